The personal tab of the student profile does more main-thread work than it needs each time its view is built, which probably happens whenever the user returns to the tab or the screen is recreated. Names are copied into a throwaway list before being joined, resource strings are looked up even when they are not shown, and empty subject rows are filled with text and then hidden. The three horizontal choice lists also each keep their own item cache. The tab should show exactly what it shows today, with less allocation and layout work per build.

Everything in this fragment happens in `onCreateView`. Once the profile is known, `showProfile` fills about a dozen text rows and sets up three horizontal lists. `StudentProfileActivity` builds the fragment through `newInstance`, probably as one page of a pager, so this view is probably torn down and rebuilt whenever the user leaves the tab and comes back, and again on rotation. Each rebuild runs `showProfile` from the top on the main thread, inside the frame that first draws the tab. No single step is expensive, but several steps do work whose result is thrown away, and that is the part worth trimming.

The clearest waste is in `names`. For every list it first copies each `getName()` into a fresh `ArrayList<String>`, then hands that list to `TextUtils.join`, which walks it again into its own builder. Building the text straight into a `StringBuilder` gives the same string with one allocation fewer and one pass fewer per list. `names` runs for goals, compulsory subjects and elective subjects on every build. `TextUtils.join` appends each token as it is, so a null name comes out as the text "null". `StringBuilder.append` on a null string does the same, so even that odd case gives the same output.

The second waste is in how `names` and its callers treat the empty case. The goal row always calls `getString(R.string.label_none_yet)` to build the fallback argument, even when the student has goals and the string is never used. The subject rows pass `""` as the fallback. When a subject list is empty, the code still calls `setText("")` on a text view whose enclosing layout it hides on the very next line. A `setText` on a view that then goes `GONE` still asks for a layout pass up the tree. It also calls `isEmpty` and the profile getter twice for each subject list. I want each row to decide once whether it has content, and only then build text or fetch a resource.

I considered keeping `names` with its fallback parameter and only changing its body. The fallback parameter, though, is what forces the eager `getString`: Java evaluates the argument before the call. Moving the empty check to the callers is the natural fix, and `names` then only has to join a non-empty list. It is private and nothing outside the fragment calls it, so its signature can change freely. I update its comment to say the list must not be empty.

The interest row reads `profile.getInterests()` twice, once for the emptiness test and once for the text. I read it once into a local. The fallback there is already inside the conditional, so that `getString` is already lazy and stays that way.

For the subject rows I branch on `isEmpty`. An empty list hides the layout and touches nothing else. A non-empty list sets the joined text and makes the layout visible. One thing differs from today: an empty row's text view no longer has its text set to "". That text view sits inside a layout that is `GONE`, and the view is freshly inflated on every build, so nothing the user can see depends on it. Both orders of `setText` and `setVisibility` give the same visible result. I keep the current order for the non-empty case.

The three choice lists all use `InterestAdapter`, so their view holders are the same type and are interchangeable. Today each `RecyclerView` keeps a private recycled-view pool. A chip scrolled off in the subject list cannot be reused by the hobby list, and each list inflates its own holders when it is scrolled. Creating one `RecyclerView.RecycledViewPool` in `showProfile` and passing it to each `showChoices` call lets the three lists share recycled holders. This is the standard pattern for sibling lists with the same adapter type. I create the pool per build rather than holding it in a field. A field would outlive the binding and keep item views from a destroyed view hierarchy alive between builds, which is the leak I don't want in a fragment. I leave the layout manager, orientation and adapter construction exactly as they are, including the empty-list fallback for a null choice list.

Take goals with names "Doctor" and "Pilot". Today the code looks up the none text, copies both names into a new list, and joins them into "Doctor, Pilot". With the change it skips the lookup and appends "Doctor", ", " and "Pilot" into one builder, giving "Doctor, Pilot". With no goals, both versions show the none text. Take a student with no elective subjects. Today `names` returns "", the text view gets "", then the layout is hidden. With the change the layout is hidden and the text view is not touched. Compulsory subjects "Maths" and "Science" give "Maths, Science" in both versions, with the layout visible.

Edge cases: a null list and an empty list are both handled by `isEmpty`, as today. A single-item list gets no separator, because the separator is only appended before the second and later items. The loop uses an index over `size()`, so no iterator is allocated on these short lists. `gradeAndSection` is public and used by both profile activities. I leave it exactly as it is so their headers keep showing the same text.

A test should pin the visible text. For goals, check that zero, one and several names give the none text, the bare name, and the comma-and-space joined names. The same cases apply to the interest row with an empty and a non-empty string. For each subject row it should check that an empty or null list leaves the layout `GONE`, and that a non-empty one makes it `VISIBLE` with the joined names. For the choice lists, it should check that all three `RecyclerView`s report the same recycled-view pool after the profile is shown, and that each one still gets a horizontal layout manager and an adapter with the expected items.

Nothing else needs to change. The click listeners, the top rows filled through `StudentParentFragment.show`, and the dependency injection are untouched. The injector and the activities keep seeing the same members and static methods.

@@ -69,18 +69,33 @@
         StudentParentFragment.show(mBinding.linearLayoutGender, mBinding.textViewGender, profile.getGender());
         StudentParentFragment.show(mBinding.linearLayoutBloodGroup, mBinding.textViewBloodGroup, profile.getBloodGroup());
         StudentParentFragment.show(mBinding.linearLayoutAddress, mBinding.textViewAddress, profile.getAddress());
-        mBinding.textViewInterest.setText(TextUtils.isEmpty(profile.getInterests()) ? getString(R.string.label_none_yet) : profile.getInterests());
-        mBinding.textViewGoal.setText(names(profile.getGoals(), getString(R.string.label_none_yet)));
-        mBinding.layoutPersonalSubjects.textViewCompulsorySubjects.setText(names(profile.getCompulsorySubjects(), ""));
-        mBinding.layoutPersonalSubjects.layoutCompulsorySubjects.setVisibility(isEmpty(profile.getCompulsorySubjects()) ? View.GONE : View.VISIBLE);
-        mBinding.layoutPersonalSubjects.textViewElectiveSubjects.setText(names(profile.getElectiveSubjects(), ""));
-        mBinding.layoutPersonalSubjects.layoutElectiveSubjects.setVisibility(isEmpty(profile.getElectiveSubjects()) ? View.GONE : View.VISIBLE);
-        showChoices(mBinding.recyclerViewSubject, profile.getSubjects());
-        showChoices(mBinding.recyclerViewCoCurricularActivity, profile.getCoCurricularActivities());
-        showChoices(mBinding.recyclerViewHobby, profile.getHobbies());
+        String interests = profile.getInterests();
+        mBinding.textViewInterest.setText(TextUtils.isEmpty(interests) ? getString(R.string.label_none_yet) : interests);
+        ArrayList<IdNameObject> goals = profile.getGoals();
+        mBinding.textViewGoal.setText(isEmpty(goals) ? getString(R.string.label_none_yet) : names(goals));
+        ArrayList<IdNameObject> compulsorySubjects = profile.getCompulsorySubjects();
+        if (isEmpty(compulsorySubjects)) {
+            mBinding.layoutPersonalSubjects.layoutCompulsorySubjects.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutPersonalSubjects.textViewCompulsorySubjects.setText(names(compulsorySubjects));
+            mBinding.layoutPersonalSubjects.layoutCompulsorySubjects.setVisibility(View.VISIBLE);
+        }
+        ArrayList<IdNameObject> electiveSubjects = profile.getElectiveSubjects();
+        if (isEmpty(electiveSubjects)) {
+            mBinding.layoutPersonalSubjects.layoutElectiveSubjects.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutPersonalSubjects.textViewElectiveSubjects.setText(names(electiveSubjects));
+            mBinding.layoutPersonalSubjects.layoutElectiveSubjects.setVisibility(View.VISIBLE);
+        }
+        // The three lists use the same adapter, so they can share recycled item views.
+        RecyclerView.RecycledViewPool choicePool = new RecyclerView.RecycledViewPool();
+        showChoices(mBinding.recyclerViewSubject, profile.getSubjects(), choicePool);
+        showChoices(mBinding.recyclerViewCoCurricularActivity, profile.getCoCurricularActivities(), choicePool);
+        showChoices(mBinding.recyclerViewHobby, profile.getHobbies(), choicePool);
     }
 
-    private void showChoices(RecyclerView recyclerView, ArrayList<IdNameObject> choices) {
+    private void showChoices(RecyclerView recyclerView, ArrayList<IdNameObject> choices, RecyclerView.RecycledViewPool pool) {
+        recyclerView.setRecycledViewPool(pool);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new InterestAdapter(choices != null ? choices : new ArrayList<IdNameObject>()));
     }
@@ -94,15 +109,15 @@
         return list == null || list.isEmpty();
     }
 
-    /** The names joined by commas, or the text for none. */
-    private static String names(ArrayList<IdNameObject> list, String none) {
-        if (isEmpty(list)) {
-            return none;
+    /** The names joined by commas; the list must not be empty. */
+    private static String names(ArrayList<IdNameObject> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getName());
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (IdNameObject item : list) {
-            names.add(item.getName());
-        }
-        return TextUtils.join(", ", names);
+        return builder.toString();
     }
 }
